Form labels in the grid are shortened by a rule that ignores how many text lines the cell really has. Anything up to two cell widths is left whole, even when only one line is configured, so its end is cut off without a sign. With three lines, labels that would fit are shortened anyway. Very long labels still overflow after shortening, which hides the dots. Labels should stay whole whenever they fit the configured number of lines at the cell's usable width. Otherwise they should fill those lines and visibly end in "...".

A label in this grid gets a fixed height before its text is set. That height comes from measuring a sample with one line of "A" per configured row, so the cell has room for exactly that many lines. The shortening further down in setViewText knows nothing about that number. It measures the whole label as a single line and compares the result with displayWidth*2, so it quietly assumes two rows whatever is configured.

The second half of the rule is just as loose. Once a label is judged too wide, it keeps iconName.length()/4 * 3 characters and gains "...", however far over the limit it is. Nothing checks whether the shortened text fits. The two halves fail in different ways, and tuning either constant would only move the failure to other labels.

Some numbers make this concrete. Say displayWidth is 370, the view has no padding, and every character is 10 pixels wide. The label "Daily vehicle safety inspection report for the northern depot" has 61 characters, so it measures about 610 pixels. That is not more than 740, so today it is set whole. With two rows that is right. With one row the cell shows the first line and drops the rest, and nothing tells the user that there is more.

At the other end, a 200-character label measures 2000 pixels, is cut to 150 characters and gets three dots, which comes to about 1530 pixels. In a two-row cell only about 740 pixels have a place, so the dots sit in a part of the text that never appears. With three rows there is the opposite fault: an 80-character label at 800 pixels loses a quarter of its text, although three rows of 370 can hold it if its words break kindly.

So the question to ask is whether the label wraps into the rows the cell has, and if it does not, where the last of those rows starts. I walk the label row by row, find where each next row begins, and stop once the configured number of rows is used up. If the text runs out first, the label comes back untouched. If not, everything before the last row stays as it is and only the last row is trimmed, to the width left once the dots are measured.

Under the new rule the 61-character label with one row has 340 pixels before the dots, which is 34 characters, and becomes "Daily vehicle safety inspection re...", exactly 37 characters wide. With two rows, 37 characters would fit on the first, but that falls inside "report", so the row breaks at the space before it. The second row then starts at "report" and holds the remaining 29 characters, so the label stays whole, as it does today.

The simplest alternative is to replace the 2 in displayWidth*2 with the row count. That repairs the test for short labels but keeps the three-quarters cut, and it treats rows as if words filled them perfectly. Word wrapping wastes space at the end of nearly every row, so a label just under the limit would still spill over. The platform's StaticLayout is a more serious option and follows the text view's own breaking more closely. But it lays out the entire label on every bind, and I would still have to work out the trimmed last row by hand. Since displayWidth is itself only an approximate cell width, Paint.breakText is precise enough and lets me stop early.

I do not want to put line breaks into the label. The view should go on wrapping at its real width, which may differ a little from displayWidth. Only the cut point depends on my estimate, so a label that fits is passed on character for character. One limit comes with this: I break rows only at spaces and at existing line breaks, while the text view may also break after a hyphen, so a long hyphenated name without spaces could still take one row more than I count.

The row count has to agree with the measured height. Reading the setting again for each label could disagree with a height measured earlier, because the height is kept in a static field and reused. I therefore keep the row count beside it and set both at the same moment. CustomLayoutUtils resets textViewHeight to 0 from outside, and that already forces a new measurement, so the count follows without that class having to know about it. The sample loop produces one line for a setting of 0 or 1, so the stored count is never below 1.

Measuring changes slightly too. The present code builds a fresh Paint and copies the text size and typeface from the view. The view's own paint already carries these and any other text attribute it has, so I measure with that directly. The usable width also needs the view's left and right padding taken off, since text cannot run there. A caller would notice this: a padded label may now be shortened a little sooner. If the padding leaves nothing, the width is held at zero instead of going negative.

Several edge cases follow from the walk. An empty label reaches its end at once and comes back as it is. A label with a line break starts a new row there, so "North\nSouth" in a one-row cell becomes "North...". A word wider than the cell has no space to break at and is split where it stops fitting. Each nonempty row takes at least one character even if none fits, so the walk always moves forward. Spaces at the end of a row do not push the next row along, and spaces directly before the dots are dropped.

Cutting at an arbitrary character index can also land between the two halves of a surrogate pair, which leaves a broken glyph before the dots. The three-quarters substring has that problem now for an emoji in a form name. The helper that finds the cut steps back one character in that case, or takes the whole pair if it is the first thing on the row.

What callers pass stays the same. The tablet form chooser constructs the adapter with its usual arguments and sets selectedFormId on it, and neither is affected. displayWidth keeps its value and its meaning as the approximate cell width; only its role in shortening changes. The dots keep their present three-character form, so shortened labels still look familiar.

A test should pin down the fitting on its own, with a fixed paint, a width and a row count, and never touch a cursor. It should cover a label that exactly fills its rows and comes back the same, and one just over, which ends in "..." with the last row no wider than the row width. It should also take a label between two and three widths at one, two and three rows, one with a line break, a single long word, an empty string and an emoji at the cut. On a device I would still check that the layout file's margins leave roughly displayWidth for the text, since that width is an estimate.

@@ -1,6 +1,6 @@
 /*
  * Binds form rows from a cursor into grid cells: it fixes each label to a set number of text
- * lines, shortens labels that measure wider than two cell widths, and picks each cell's image from
+ * lines, shortens labels that do not wrap into those lines, and picks each cell's image from
  * a configured icon, a thumbnail file or a default drawable. The constructor derives the cell
  * width from the display width and the configured column count, and it requires an Activity
  * context. SimpleCursorAdapter's binding calls setViewText and setViewImage for each column while
@@ -51,9 +51,19 @@
    * means it has not been measured yet.
    */
   public static int textViewHeight = 0;
+  /**
+   * Number of text rows textViewHeight was measured for, at least 1. It is set together with the
+   * height, so resetting textViewHeight to 0 renews both.
+   */
+  private static int textViewRows = 1;
+  /**
+   * Marks the end of a shortened label.
+   */
+  private static final String LABEL_ENDING = "...";
   public String selectedFormId;
   /**
-   * Approximate cell width in pixels, used as the limit when shortening labels.
+   * Approximate cell width in pixels; less the label's own padding it is the row width that labels
+   * are fitted to.
    */
   int displayWidth;
   
@@ -157,6 +167,8 @@
 		  text.measure(0, 0);
 		  
 		  textViewHeight = text.getMeasuredHeight();
+		  // The sample has one line even for a setting of 0, so the row count never drops below 1.
+		  textViewRows = Math.max(1, maxRows);
 		  Log.i("doFormsSimpleCursorAdapter3", "setTextViewHeight:" +  textViewHeight);
 	  }
 	  // Every call, whether the height is cached or not, gives the view full-width LinearLayout
@@ -169,6 +181,7 @@
   public void setViewText(TextView view, String text)
   {
 	  // The height is fixed before the text is set, so the cell does not grow with longer labels.
+	  // This also settles textViewRows, the number of rows the label is fitted to below.
 	  setTextViewHeight(view, mContext);
     
 	view.setTextColor(CustomLayoutUtils.getInstance().getFormListTextColor(mContext));
@@ -176,22 +189,39 @@
     Cursor cursor = getCursor();
     String formKey = cursor.getString(cursor.getColumnIndex("form_key"));
     String iconName = CustomLayoutUtils.getInstance().getFormIconText(mContext, formKey, text);
-    Paint paint = new Paint();
-    paint.setTextSize(view.getTextSize());
-    paint.setTypeface(view.getTypeface());    
-    
-    Rect textSize = new Rect();
-    // Measures the whole label as a single line, using the view's own text size and typeface.
-    paint.getTextBounds(iconName, 0, iconName.length(), textSize);
-    
-    // A label wider than two cell widths keeps the first three quarters of its characters plus
-    // "..." (integer maths: 41 characters gives 41/4*3 = 30); e.g. a displayWidth of 370 trims
-    // labels that measure over 740px.
-    if (textSize.width() > this.displayWidth*2 )
-    {
-    	iconName = iconName.substring(0,iconName.length()/4 * 3) + "...";
-    }
-    view.setText(iconName);
+    // Text cannot run into the view's padding, so a row is the cell width less both sides of it.
+    int rowWidth = Math.max(0, displayWidth - view.getCompoundPaddingLeft()
+    		- view.getCompoundPaddingRight());
+    view.setText(fitLabel(iconName, view.getPaint(), rowWidth, textViewRows));
+  }
+  
+  /**
+   * Returns the label unchanged if it wraps into the given number of rows. Otherwise the rows
+   * before the last one are kept whole and the last one is cut so that it still has room for
+   * "...". No line breaks are inserted; the view does the wrapping itself.
+   */
+  static String fitLabel(String label, Paint paint, float rowWidth, int rows)
+  {
+	  int lastRowStart = 0;
+	  int nextRowStart = 0;
+	  for (int row = 0; row < rows; row++)
+	  {
+		  lastRowStart = nextRowStart;
+		  nextRowStart = findNextRowStart(label, lastRowStart, paint, rowWidth);
+		  if (nextRowStart >= label.length())
+		  {
+			  return label;
+		  }
+	  }
+	  
+	  // Text is left over after the last row: make room for the ending within that row.
+	  float room = Math.max(0, rowWidth - paint.measureText(LABEL_ENDING));
+	  int cut = findFitEnd(label, lastRowStart, findParagraphEnd(label, lastRowStart), paint, room);
+	  while (cut > lastRowStart && label.charAt(cut - 1) == ' ')
+	  {
+		  cut--;
+	  }
+	  return label.substring(0, cut) + LABEL_ENDING;
   }
   
   /**
@@ -244,6 +274,62 @@
     // setViewImage during super.getView.
     viewCurrent.setBackgroundResource(0);
     return viewCurrent;
+  }
+  
+  /**
+   * Index where the row after the one beginning at start begins, or the label's length if the rest
+   * fits on this row. Rows break at a line break, else at the last space that fits, else inside
+   * the word.
+   */
+  private static int findNextRowStart(String label, int start, Paint paint, float rowWidth)
+  {
+	  int paragraphEnd = findParagraphEnd(label, start);
+	  int fitEnd = findFitEnd(label, start, paragraphEnd, paint, rowWidth);
+	  int next = paragraphEnd;
+	  if (fitEnd < paragraphEnd)
+	  {
+		  // A space right at fitEnd counts too, because it may hang over the edge of the row.
+		  int space = label.lastIndexOf(' ', fitEnd);
+		  if (space < start)
+		  {
+			  return fitEnd;
+		  }
+		  next = space + 1;
+		  while (next < paragraphEnd && label.charAt(next) == ' ')
+		  {
+			  next++;
+		  }
+	  }
+	  // At the end of a paragraph the next row begins after its line break, if there is one.
+	  return next < paragraphEnd ? next : Math.min(paragraphEnd + 1, label.length());
+  }
+  
+  //Finds the next line break from start on, or the end of the label
+  private static int findParagraphEnd(String label, int start)
+  {
+	  int lineBreak = label.indexOf('\n', start);
+	  return lineBreak < 0 ? label.length() : lineBreak;
+  }
+  
+  /**
+   * Exclusive end of the longest run from start that is no wider than width. A nonempty range
+   * always yields at least one character, so that callers move forward, and a surrogate pair is
+   * never split.
+   */
+  private static int findFitEnd(String label, int start, int end, Paint paint, float width)
+  {
+	  if (start >= end)
+	  {
+		  return end;
+	  }
+	  int fitEnd = start + Math.max(1, paint.breakText(label, start, end, true, width, null));
+	  if (fitEnd < end && Character.isLowSurrogate(label.charAt(fitEnd))
+			  && Character.isHighSurrogate(label.charAt(fitEnd - 1)))
+	  {
+		  // Leaves the pair to the next row, unless it is the first thing on this one.
+		  fitEnd = fitEnd - 1 > start ? fitEnd - 1 : fitEnd + 1;
+	  }
+	  return fitEnd;
   }
   
   //Helper class to define a Point
